The login prompt and the pull-to-refresh list are looked up in the host activity. When several pages share the activity and their layouts reuse the same ids, each page can end up toggling another page's views. Subclasses also get no signal when the page flips between logged-out and logged-in, so they cannot load their data at the moment the list appears. The show/hide logic is also written twice. A page should toggle its own views and tell subclasses when its shown login state changes. Behaviour for existing pages must otherwise stay the same.

Today onActivityCreated fills unLogin and pullToRefreshListView by calling getActivity().findViewById with R.id.unlogin and R.id.ptr_list. An activity-wide lookup returns the first matching view in the whole window hierarchy. The program has at least three sibling pages derived from this class: the message, order and curriculum pages. If more than one of them is attached at the same time and their layouts carry the same two ids, every page after the first gets references to the first page's views. That page then flips another page's prompt and list in onResume, and its own stay as inflated. Nothing in the current lines stops that.

The visibility logic is also spread out. onResume has a full if/else on BelnotiaApplication.isLogin that sets both views. onActivityResult repeats the logged-in half when resultCode is 1000. Any fix to how the state is shown has to be made twice. Subclasses only get the bare lifecycle callbacks. A subclass that wants to fetch data when the list becomes visible has to repeat the isLogin check itself, and it cannot tell a real transition from the same state being applied again on each resume.

I want three things. Each page should resolve its own views first. Showing a login state should happen in one place. Subclasses should get a hook that fires only when the state the page shows actually changes. I will add a private lookup helper that searches getView() first and falls back to the activity only when the fragment's own view does not contain the id, or when getView() is null. That fallback matters because BaseFragment's onCreateView may return a view without these ids, or no view at all. A page whose views used to be found only through the activity still finds them the same way. A page whose own layout holds the ids now binds to its own copies. For a page with a single set of views, nothing observable changes.

I considered dropping the activity fallback and requiring the ids in the fragment's layout. That could break a subclass that places the prompt or list in the activity's layout, and I cannot rule that out. Keeping the fallback makes the change strictly narrower than today's lookup. The comment in onActivityCreated currently says the views come from the host activity, so it must be rewritten to describe the new order.

For the single place, I will add a protected showLoginState(boolean). It sets unLogin to GONE or VISIBLE and pullToRefreshListView to the opposite, exactly as the two existing branches do. It then compares the value with a remembered Boolean, shownLoginState. A Boolean rather than a boolean lets "nothing shown yet" be null, so the first application after the views are bound always counts as a change. When the value differs, it stores the new value and calls onLoginStateChanged(loggedIn). That hook is an empty protected method, so subclasses that do not override it behave as before. onResume becomes a single call with BelnotiaApplication.isLogin, and onActivityResult calls showLoginState(true) on a successful result.

Take a logged-out user resuming the page. Today onResume makes unLogin VISIBLE and the list GONE, and nothing else happens. With the new lines the views end up the same, and onLoginStateChanged(false) fires once, because shownLoginState was null. A second resume in the same state sets the same visibilities and fires nothing. Now the user taps the login button, and the login screen returns 1000. Today onActivityResult hides the prompt and shows the list. Now the same visibilities are applied and onLoginStateChanged(true) fires. The following onResume, if isLogin is now true, changes nothing and fires nothing.

One edge case is a login screen that returns 1000 without setting isLogin. Today onActivityResult shows the list and the next onResume hides it again. The same flicker happens after the change, and the hook fires true then false, which is an honest report of what the page showed. I will not touch the global flag from here, because which code owns isLogin is outside this class.

The remembered state has to follow the views. If the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen page, new views are inflated in their default visibility. A stale shownLoginState would suppress the hook for the fresh views. So onDestroyView resets it to null, and onActivityCreated resets it too before binding, so a rebind always begins from "nothing shown". I leave the view fields themselves alone in onDestroyView. Subclasses may still read them, and nulling them would change what they see.

The magic numbers also deserve names now that two places depend on them. The request code 1 in onClick and the result code 1000 in onActivityResult become protected static final constants, REQUEST_LOGIN and RESULT_LOGIN_OK, with the same values. Subclasses can then start the login screen or compare results without copying literals. onActivityResult still checks only resultCode, not requestCode. The message page passes every result through super.onActivityResult, and narrowing the check would change what it gets today. The comments in onActivityResult and onClick that quote the literal values have to be updated to match.

Nothing public changes shape. mQueue, getRequestQueue, setTitle, onClick and the two view fields keep their names and types. The order and curriculum pages assign mQueue from getRequestQueue() after super.onActivityCreated, and that still works. The mine page calls super.onResume and super.onActivityCreated, and those still bind and show the views before returning. Views that cannot be found in either place still fail on first use, as they do today. I am not adding null guards, because hiding a missing-layout mistake is not what this change is about.

A test should pin down several things. With two page instances attached, each carrying its own unlogin and ptr_list, resuming one must toggle only its own views. onLoginStateChanged should fire once on the first resume, not on a repeated resume in the same state, and once more after onActivityResult with RESULT_LOGIN_OK. Any other resultCode should leave visibility and the hook untouched. After onDestroyView and a fresh onActivityCreated, the hook should fire again on the next resume. The existing screen test that builds the message, order and curriculum pages as instances of this class should keep compiling and behaving as before.

@@ -28,6 +28,15 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected View unLogin;
 
+	/** 登录页的请求码 */
+	protected static final int REQUEST_LOGIN = 1;
+	/** 登录页返回的登录成功结果码 */
+	protected static final int RESULT_LOGIN_OK = 1000;
+
+	// Login state last applied to unLogin and pullToRefreshListView; null until the views are
+	// bound and shown for the first time.
+	private Boolean shownLoginState = null;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,21 +48,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both views are looked up in the host activity rather than in this fragment's own view,
-		// so a subclass's layout must already hold these ids; onResume and onActivityResult use
-		// them without null checks.
-		unLogin=getActivity().findViewById(R.id.unlogin);
-		pullToRefreshListView = (PullToRefreshListView) getActivity()
-				.findViewById(R.id.ptr_list);
+		// Each view is looked up in this fragment's own view first, so pages shown side by side
+		// that reuse these ids each get their own; the host activity is searched only when the
+		// fragment's view does not hold the id. onResume and onActivityResult use them without
+		// null checks.
+		shownLoginState = null;
+		unLogin=findPageView(R.id.unlogin);
+		pullToRefreshListView = (PullToRefreshListView) findPageView(R.id.ptr_list);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1000 counts as a successful login here; other codes leave the
+		// Only RESULT_LOGIN_OK counts as a successful login here; other codes leave the
 		// visibility as it was, and the next onResume works it out again from isLogin.
-		if (resultCode==1000) {
-			unLogin.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+		if (resultCode==RESULT_LOGIN_OK) {
+			showLoginState(true);
 		}
 
 	}
@@ -63,13 +72,13 @@
 		super.onResume();
 		// Visibility is worked out again on every resume, so a login or logout made elsewhere
 		// shows once the fragment comes back.
-		if(BelnotiaApplication.isLogin){
-		    unLogin.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-		}else{
-			unLogin.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.GONE);
-		}
+		showLoginState(BelnotiaApplication.isLogin);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are inflated again next time, so nothing is shown on them yet.
+		shownLoginState = null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -98,6 +107,34 @@
 		return mQueue;
 	}
 
+	/**
+	 * 按登录状态切换未登录提示和列表。Only a change from the state last shown on these views
+	 * calls onLoginStateChanged; the first call after the views are bound always counts as one.
+	 */
+	protected void showLoginState(boolean loggedIn) {
+		unLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		pullToRefreshListView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (shownLoginState == null || shownLoginState.booleanValue() != loggedIn) {
+			shownLoginState = Boolean.valueOf(loggedIn);
+			onLoginStateChanged(loggedIn);
+		}
+	}
+
+	/**
+	 * 登录状态在页面上发生变化时调用，子类可在此加载或清空数据。Does nothing by default.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	private View findPageView(int id) {
+		View root = getView();
+		View found = root == null ? null : root.findViewById(id);
+		if (found == null) {
+			found = getActivity().findViewById(id);
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,10 +145,10 @@
 			break;
 		case R.id.loginBtn:
 			Intent in = new Intent(getActivity(), LoginActivity.class);
-			// Started from the fragment with request code 1, so the result comes back to
+			// Started from the fragment with REQUEST_LOGIN, so the result comes back to
 			// onActivityResult above; the register screen is started from the activity and reports
 			// nothing back here.
-			startActivityForResult(in, 1);
+			startActivityForResult(in, REQUEST_LOGIN);
 			break;
 
 		default:
